When the match timeline holds a single incident, its row still shows the lower connector line, which leads to nothing. A row should show a connector only towards a row that really sits above or below it, so a lone incident shows none, while longer timelines look as they do now.

The rules that pick a row layout for an incident type also need to become readable. Today they run through a chain of accumulating flags, so checking or extending the list of types is error-prone. Every type and side must keep the layout it gets now.

Two things in this adapter need attention, and both concern how an incident becomes a row on the timeline. One is a visible fault in the connector lines. The other is the shape of the code that picks a layout, which hides a simple rule behind a lot of bookkeeping. I treat them as one rewrite of the row logic, because both the layout choice and the binding start from the same lookup of an incident by index.

The connector fault comes from the branch order in onBindViewHolder. The first test is position == 0, which hides lineTop and shows lineBottom. Only if that fails does the code ask whether position equals getItemCount() - 1. Those two conditions are not exclusive: with one incident in the list, position 0 is both first and last. The first branch wins and the last-row rule never gets a say.

With a one-element list, position is 0 and getItemCount() - 1 is also 0. The present lines make lineTop gone and lineBottom visible, so a line hangs below the only row. Early in a match, when just one incident has arrived, that is probably exactly what the user looks at. Under the new lines the top test and the bottom test are separate, both are true for this row, and both lines are gone.

For longer lists nothing should move. Take three incidents. Position 0 hides the top line and shows the bottom one, position 1 shows both, and position 2 shows the top and hides the bottom. Two independent if/else pairs give the same three results, since only a list of size one satisfies both conditions at once. Each pair also sets its line explicitly in both outcomes, which matters because row views are recycled and a line left untouched would keep the state of whichever row used the view before.

I could add a special case for a one-row list ahead of the existing branches. That would work, but it adds a fourth combination to a structure whose weakness is that it enumerates combinations. The top line depends only on whether a row precedes this one, and the bottom line only on whether a row follows. Writing it as two questions covers every size without naming any.

The layout choice is a readability problem rather than a wrong result. Six int locals, matchesUpTo2 through matchesUpTo16, each carry the previous one forward, and the final test adds type 17. All of that amounts to membership in a set: 1, 2, 3, 4, 8, 15, 16 and 17 get item_match_race_event. To add a type in the middle, someone has to declare another flag and thread it through the neighbouring tests, and a slip there silently drops all the earlier types to another layout.

A small private method with a switch over those eight numbers says the same thing directly. I prefer that to a static collection: the file already switches on ints when binding, no extra import is needed, and the type has to be unboxed only once. I do not give the eight numbers individual names, since nothing in these lines says what each one stands for and an invented name would be worse than the number.

Type 8 is a good check of equivalence. At present it fails the tests for 1 to 4, sets matchesUpTo8, and that carries through matchesUpTo15 and matchesUpTo16 to the event layout. In the new code it hits its own case label and returns true, so the same layout comes back. Type 5 sets no flag today, leaves substitution null and ends on item_match_race_event_end. In the new code it reaches the default label, then fails the comparison with 9, and gets the same end layout.

Type 9 deserves the same care. The substitution local is only a roundabout way of asking whether the type is 9, so a direct test replaces it. The two numbers in this branch do have a meaning that the nearby comments state: 9 is the substitution and position 1 is the home side. Those two I name as constants. With type 9 and position 1 the home layout is returned as now. With position 2, or with no position at all, the away layout is returned as now.

Null handling has to survive the rewrite without change. Today the incident is fetched once to read its position and again to read its type, each time with its own check of the list. One private lookup that returns null for a missing list or an index out of range serves getItemViewType and onBindViewHolder alike. A missing incident and an incident without a type both give a null type, and both still get the end layout. The position is read only after the type is known to be 9, which also proves that the incident is not null.

In onBindViewHolder the lookup replaces an assignment buried inside the if condition. A missing incident still means that nothing is bound, as the comment above that condition says. I also drop the bare incident.getPosition() call there, because its result is discarded. It is probably a plain getter, so the removal has no effect on the row.

I leave the notification strategy alone. RealtimeFragment passes a fresh mutable copy of the incidents to setData, and the adapter sits inside an EmptyAdapter. Finer-grained notifications would be tempting, but whether that wrapper passes them on would have to be checked first, and it is a different question from this one. It also matters here that a former last row is bound again once another incident arrives, so that its lower line comes back. The full redraw described in the header comment provides that.

Nothing changes for callers. The constructor call and the setData call in the fragment keep working as they are, the new members are all private, and the existing view type values remain layout resource IDs. The header comment gains a sentence about the connectors, and the old remark that a one-row list keeps its bottom line visible has to go, since it would become false.

A test should pin the layout for each of the eight shared types, for an unlisted type such as 5, for a null type, and for type 9 with position 1, position 2 and null. An index outside the list should give the end layout. For the connectors, lists of one, two and three incidents cover every combination: neither line, one line on either side, and both. The one-row case is the only one whose expected result differs from today's, so it is the case that must fail before the change and pass after it.

@@ -3,7 +3,8 @@
  * for each incident. getItemViewType maps an incident's type, and for type 9 also its position, to
  * a layout resource ID. That same ID goes to onCreateViewHolder as the layout to inflate, and
  * onBindViewHolder reads it back to decide which fields to fill. The list is held by reference and
- * replaced only through setData, which redraws every row. A null list shows no rows.
+ * replaced only through setData, which redraws every row. A null list shows no rows. Each row draws
+ * a connector line only towards a neighbouring row, so a single row draws none.
  */
 package com.velvera.live.match.realtime.football;
 
@@ -20,6 +21,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EventAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
+    /** Incident type of a substitution, the only type whose layout depends on the side. */
+    private static final int TYPE_SUBSTITUTION = 9;
+
+    /** Incident position that stands for the home side. */
+    private static final int POSITION_HOME = 1;
+
     /**
      * Null until setData is first called; every reader checks for null and treats a null list as
      * empty.
@@ -28,6 +35,14 @@
 
     public final List<MatchDetail.Incident> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns null for a null list or an index outside it, so callers need only one check.
+     */
+    private MatchDetail.Incident getIncident(int index) {
+        List<MatchDetail.Incident> list = this.data;
+        return list == null ? null : CollectionsKt.getOrNull(list, index);
     }
 
     @Override
@@ -42,109 +57,65 @@
 
     @Override
     public int getItemViewType(int index) {
-        Integer position;
-        Integer type;
-        MatchDetail.Incident incident;
-        int matchesUpTo2;
-        int matchesUpTo3;
-        int matchesUpTo4;
-        int matchesUpTo8;
-        int matchesUpTo15;
-        int matchesUpTo16;
-        List<MatchDetail.Incident> list = this.data;
-        Integer substitution = null;
-        // getOrNull returns null for an index outside the list, so an out-of-range index yields a
-        // null position instead of an exception.
-        if (list == null || (incident = CollectionsKt.getOrNull(list, index)) == null) {
-            position = null;
-        } else {
-            position = incident.getPosition();
-        }
-        // The type is looked up the same guarded way; a null type matches none of the checks below
-        // and ends on item_match_race_event_end.
-        List<MatchDetail.Incident> listForType = this.data;
-        if (listForType == null) {
-            type = null;
-        } else {
-            MatchDetail.Incident incidentForType = CollectionsKt.getOrNull(listForType, index);
-            type = incidentForType == null ? null : incidentForType.getType();
-        }
+        MatchDetail.Incident incident = getIncident(index);
+        // A missing incident counts as a null type, which ends on item_match_race_event_end.
+        Integer type = incident == null ? null : incident.getType();
         // Types 1, 2, 3, 4, 8, 15, 16 and 17 share the regular event layout
-        if (type != null && type.intValue() == 1) {
-            // Each flag is set if the type equals its own number or any earlier flag is set, so
-            // matchesUpTo16 ends up 1 for 1, 2, 3, 4, 8, 15 or 16. For example, type 8 fails the
-            // checks for 1 through 4, sets matchesUpTo8, and that carries through to the return.
-            matchesUpTo2 = 1;
-        } else if (type != null && type.intValue() == 2) {
-            matchesUpTo2 = 1;
-        } else {
-            matchesUpTo2 = 0;
-        }
-        if (matchesUpTo2 != 0 || (type != null && type.intValue() == 3)) {
-            matchesUpTo3 = 1;
-        } else {
-            matchesUpTo3 = 0;
-        }
-        if (matchesUpTo3 != 0 || (type != null && type.intValue() == 4)) {
-            matchesUpTo4 = 1;
-        } else {
-            matchesUpTo4 = 0;
-        }
-        if (matchesUpTo4 != 0 || (type != null && type.intValue() == 8)) {
-            matchesUpTo8 = 1;
-        } else {
-            matchesUpTo8 = 0;
-        }
-        if (matchesUpTo8 != 0 || (type != null && type.intValue() == 15)) {
-            matchesUpTo15 = 1;
-        } else {
-            matchesUpTo15 = 0;
-        }
-        if (matchesUpTo15 != 0 || (type != null && type.intValue() == 16)) {
-            matchesUpTo16 = 1;
-        } else {
-            matchesUpTo16 = 0;
-        }
-        if (matchesUpTo16 != 0 || (type != null && type.intValue() == 17)) {
+        if (type != null && isRegularType(type.intValue())) {
             // The layout resource ID itself serves as the view type, which onCreateViewHolder
             // inflates and onBindViewHolder switches on.
             return R.layout.item_match_race_event;
         }
         // Type 9 uses the substitution layouts, split by side
-        if (type != null && type.intValue() == 9) {
-            substitution = type;
-        }
-        // substitution stays null for every type other than 9, so type 5, type 10 or a null type
-        // all get the end layout.
-        if (substitution == null) {
+        // of the pitch. Any other type, such as 5 or 10, and a null type get the end layout.
+        if (type == null || type.intValue() != TYPE_SUBSTITUTION) {
             return R.layout.item_match_race_event_end;
         }
         // Position 1 picks the home variant; any other value, including null, picks the away
         // variant. For example, type 9 with position 2 gives item_match_race_event_huanren_away.
-        if (position != null && position.intValue() == 1) {
+        Integer position = incident.getPosition();
+        if (position != null && position.intValue() == POSITION_HOME) {
             return R.layout.item_match_race_event_huanren_home;
         }
         return R.layout.item_match_race_event_huanren_away;
     }
 
+    /**
+     * Tells whether an incident type is shown with the regular event layout, item_match_race_event.
+     */
+    private static boolean isRegularType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseAdapter.BaseViewHolder baseViewHolder, int position) {
-        MatchDetail.Incident incident;
-        List<MatchDetail.Incident> list = this.data;
+        MatchDetail.Incident incident = getIncident(position);
         // If no incident exists at this position, nothing is bound and the view's content is left
         // as it was.
-        if (list != null && (incident = CollectionsKt.getOrNull(list, position)) != null) {
-            incident.getPosition();
-            // The first row hides its top connector and the last row hides its bottom one. A
-            // one-row list takes the first branch, so its bottom line stays visible.
+        if (incident != null) {
+            // The first row hides its top connector and the last row hides its bottom one. The two
+            // checks are independent, so the only row of a one-row list hides both. Each line is
+            // always set one way or the other because row views are recycled.
             if (position == 0) {
                 FunctionKt.gone(baseViewHolder.getView(R.id.lineTop));
-                FunctionKt.visible(baseViewHolder.getView(R.id.lineBottom));
-            } else if (position == getItemCount() - 1) {
+            } else {
                 FunctionKt.visible(baseViewHolder.getView(R.id.lineTop));
+            }
+            if (position == getItemCount() - 1) {
                 FunctionKt.gone(baseViewHolder.getView(R.id.lineBottom));
             } else {
-                FunctionKt.visible(baseViewHolder.getView(R.id.lineTop));
                 FunctionKt.visible(baseViewHolder.getView(R.id.lineBottom));
             }
             switch (baseViewHolder.getItemViewType()) {
